While radio playback is running, SwitchModeManager keeps the subscription it built first, even if queueItem has since been replaced, so the UI can stay tied to an outdated item. Callers need a way to ask for the active mode to be built again from the current queue item without a full release, which also drops the listeners. Existing calls must behave exactly as they do today.

When isPlaying is true and radioModeFactory is set, switchMode goes straight to applyMode. The first thing applyMode does is return if state is already State.PROGRESS, and it sets that same state after every successful build. The first build therefore wins: queueItem is a mutable field, but a new value in it is never read again while the state holds. As the comment there says, only release resets the state, and a caller who merely wants the subscription to follow a new item should not have to tear the whole manager down.

I want an explicit request, so both switchMode and applyMode get a rebuild parameter that defaults to false. The guard then returns only when state is State.PROGRESS and rebuild is false. The alternative is to remember the item used for the last build and rebuild whenever queueItem differs. That would change what a plain switchMode() does for everyone, and repeated calls may well rely on being cheap no-ops. It would also miss the case where the same item has changed internally and the caller still wants a fresh subscription.

Take a subscription built from item A, state at State.PROGRESS, and queueItem now pointing to item B. Today switchMode(isPlaying = true) reaches applyMode, hits the guard and leaves the subscription for A in place. With the new parameter, switchMode(isPlaying = true, rebuild = true) passes the guard, disposes the subscription for A, stores factory(B) and sets state to State.PROGRESS again. The same call without rebuild still stops at the guard. If state is null, rebuild makes no difference, because the guard does not apply in that case.

Two edge cases deserve a comment. If queueItem is null, applyMode returns before it reaches dispose, so a rebuild request keeps the live subscription instead of leaving the UI with none. If switchMode takes the other branch, the queue source is asked for its state through ModeSwitchCallback, and rebuild has no effect there. I leave that branch alone, since the guard I am relaxing belongs only to the direct path. ModeSwitchCallback probably sets state as well. If it can set State.PROGRESS for a subscription from another factory, a rebuild would replace that one with a radio subscription, so this still has to be checked before a caller uses the parameter in that situation.

SubscribeSwitchMode calls manager.switchMode(isPlaying) with one positional argument, so the new parameter goes last and that call keeps its meaning. A test should use a factory that records its items and count dispose calls. It should pin down that a repeated call without rebuild creates nothing, that a call with rebuild disposes the old subscription once and builds from the new item, and that a rebuild with a null queueItem disposes nothing.

@@ -66,26 +66,39 @@
         state = null
     }
 
-    // Applies the mode directly when possible, otherwise lets the queue source decide via a callback.
+    /**
+     * Applies the mode directly when possible, otherwise lets the queue source decide via a callback.
+     *
+     * Set [rebuild] after replacing [queueItem] to have a live subscription built again from the
+     * new item. It only matters when the mode is applied directly; the queue source ignores it.
+     */
     fun switchMode(
         isPlaying: Boolean = playbackHolder?.currentId != null,
-        isModeSwitched: Boolean = false
+        isModeSwitched: Boolean = false,
+        rebuild: Boolean = false
     ) {
         // Example: if currentId is set and radioModeFactory is present, a call with no arguments
         // gives isPlaying true and applyMode runs. If currentId is null, the queue source is asked
         // instead, and nothing happens when queueSource is null.
         when {
-            isPlaying && radioModeFactory != null -> applyMode()
+            isPlaying && radioModeFactory != null -> applyMode(rebuild)
             else -> queueSource?.requestState(ModeSwitchCallback(this, isModeSwitched))
         }
     }
 
-    fun applyMode() {
-        // Once state is PROGRESS, repeated calls do nothing until release resets state.
-        if (state == State.PROGRESS) {
+    /**
+     * Builds the subscription from the current [queueItem] with [radioModeFactory].
+     *
+     * With [rebuild] set, this happens even if the mode has already been applied.
+     */
+    fun applyMode(rebuild: Boolean = false) {
+        // Once state is PROGRESS, repeated calls do nothing until release resets state,
+        // unless the caller asks for a rebuild.
+        if (state == State.PROGRESS && !rebuild) {
             return
         }
-        // Returns silently when there is no queue item or no radio factory.
+        // Returns silently when there is no queue item or no radio factory. This comes before the
+        // dispose call, so a rebuild without an item keeps the live subscription.
         val item = queueItem ?: return
         val factory = radioModeFactory ?: return
 
